When a FunctionAdapter is built with a selector that does not match its stored function, or is handed to RxJava or the map for a role that function cannot fill, it fails with a bare ClassCastException. The message never says which selector was involved, which callback was running or what that callback needed, so with many adapters in one chain the bad pairing is hard to find. The exception should state all of that, plus the type actually stored. It must remain a ClassCastException, and correctly paired adapters must behave exactly as they do now.

FunctionAdapter keeps its stored function as a plain Object and only finds out what it holds when a callback fires. onMapLoaded casts it to MapEventListener, test casts it to Function1, accept treats it as a Function1, and apply picks a type from the selector. The constructor takes any int with any Object, so the compiler has no chance to object to a bad pair.

The failure itself is right; its content is the problem. A failed cast produces a message that the runtime writes, and the runtime knows only the two classes. It does not know that an integer chose the branch, so it cannot report it. That integer is the most useful clue, because it is the literal somebody typed at the construction site.

This matters because of how the class is used. The program creates adapters with many different selectors, sometimes several in one method: OrderDetailsLoadAction alone uses 7, 8, 9 and 10. Inside an RxJava chain the stack trace tends to show operator frames rather than the line that built the adapter, so the trace probably does not lead straight to the wrong pair. The selector, the callback and both types together come close to doing so.

I first consider rejecting a bad pair in the constructor, since failing earlier is usually better. It does not work here, because the constructor does not know which role the object will play. The same selector can be read by apply or ignored by test, and onMapLoaded wants a MapEventListener whatever the number is. A check there would either guess the role or refuse adapters that work today.

Catching ClassCastException around the call and rethrowing it with a better message is also tempting, and it is wrong. The stored function runs arbitrary code, and a ClassCastException thrown inside it would be blamed on the pairing. The check has to look at the stored object before anything is invoked, so that it speaks only about the pairing.

So each callback checks the stored function as its first step, through one shared private method that takes the needed type and the callback's name. If the object is an instance of the type, or is null, the method returns and the callback carries on with its existing code. Otherwise it throws a ClassCastException whose text holds the selector, the callback, the expected class and the stored class. Keeping the exception type means that any handler which distinguishes errors by class sees no difference.

For accept, test and onMapLoaded the needed type is fixed. For apply it depends on the selector, so a second small method maps the selector to a type: RxMapper for 0, 1, 2, 11 and 12, AuthRegisterFunction for 4, and Function1 for everything else. This repeats knowledge held by the branches of apply, which is the real cost of the approach. If the two drift apart, a good adapter could be rejected. I accept that because the alternative is to rewrite the cast in every branch, and I put a comment on the mapping saying that the two must agree.

Take an adapter built with selector 12 and the string "abc", on which apply is called with 5. Under the present lines the cast fails, and the message speaks of String and RxMapper but never of 12 or apply. Under the new lines the message begins "FunctionAdapter selector 12 cannot run apply: expected", continues with the full name of RxMapper, and ends with "but the stored function is java.lang.String". That is enough to search for the construction site.

Now take a correct one: selector 5 with a Function1 that returns true, used as a predicate on "x". Today the cast passes, the value is not null, the function runs and test returns true. With the check in front, the object is an instance of Function1, the method returns at once, and the rest proceeds as before to the same true. The only added work is a null check and one instance test per call, plus a second switch on the selector in apply, which I consider negligible next to the call itself.

A null stored function needs care. Casting null succeeds in Java, so today a null function gets past the cast in test and the failure comes later, as a NullPointerException when invoke is called on it. An instance test on null is false, so a naive check would turn that into a ClassCastException, and building the message would itself trip over null. The shared method therefore lets null through explicitly and the old outcome stands.

Order matters as well. The comment at the top of apply promises that a wrong function type throws ClassCastException even for a null value, because the cast comes before the null check. In test the cast likewise sits above checkNotNullParameter. Placing the new check at the very start of each callback keeps that precedence: with both a wrong function and a null value, the type complaint still wins.

I leave result types alone. A function of the right type that returns the wrong thing is a fault in what the function does, and it can only be seen after it has run. The cast of the result to Boolean in test, for instance, keeps its plain behaviour, including the NullPointerException when a null result is unboxed. The class comment mentions function and result types together, so I make it say clearly that only the first gets the detailed message.

Several comments need to follow. The field comment describes the selector as something read by apply and accept, yet every callback now reports it. The comments on onMapLoaded and test say the selector is ignored, which stops being quite true once it appears in the error text, so they should say that it does not affect what runs. The comment on the stored function ties its type to the selector alone, although the callback matters just as much, and I correct that too.

A test should pin the message for one mismatch in each of the four callbacks, checking the selector, the callback name and both class names. For apply it should cover a selector from each group in the mapping, such as 0, 4 and 3, with a correctly typed function as well as a wrong one, since a false rejection would be worse than a poor message. Two further cases are worth having: a null stored function still ends in NullPointerException when the value is not null, and a wrong function with a null value still ends in ClassCastException.

@@ -3,8 +3,10 @@
  * callback. The integer given at construction selects a branch in apply and accept. Each apply
  * branch casts the stored function to the type it expects, calls it with the value and casts the
  * result. A selector paired with the wrong function or result type therefore fails with
- * ClassCastException at call time. ProfileByParamsUseCase, for example, pairs selector 3 with a
- * lambda returning a Completable.
+ * ClassCastException at call time. For a wrong function type the message names the selector, the
+ * callback, the type that callback needs and the type that is stored. A wrong result type keeps
+ * the plain cast message. ProfileByParamsUseCase, for example, pairs selector 3 with a lambda
+ * returning a Completable.
  */
 package app.profile;
 
@@ -25,12 +27,14 @@
 
 public final class FunctionAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback, io.reactivex.functions.Predicate {
     /**
-     * Branch selector read by apply and accept; it is fixed at construction.
+     * Branch selector read by apply and accept; it is fixed at construction. Every callback also
+     * reports it when the stored function has the wrong type.
      */
     public final int $arity;
     /**
-     * Its required type depends on the selector: RxMapper, Function1, AuthRegisterFunction or
-     * MapEventListener.
+     * Its required type depends on the callback that runs. apply needs the type that
+     * applyFunctionType gives for the selector, accept and test need a Function1, and onMapLoaded
+     * needs a MapEventListener.
      */
     public final Object function;
 
@@ -40,16 +44,19 @@
     }
 
     /**
-     * This ignores $arity. Here function must always be a MapEventListener, or the call throws
-     * ClassCastException.
+     * $arity does not affect what runs here; it only appears in the error message. The function
+     * must always be a MapEventListener, or the call throws ClassCastException.
      */
     @Override
     public void onMapLoaded() {
+        checkFunction(MapEventListener.class, "onMapLoaded");
         ((MapEventListener) function).onEvent(MapEvent.Loaded.INSTANCE);
     }
 
     @Override
     public void accept(Object value) {
+        // Every selector needs a Function1 here, so one check covers all the branches.
+        checkFunction(Function1.class, "accept");
         // Any selector not listed here falls to the default branch, including selectors meant for
         // apply. It is then treated as a Function1, and a function of another type
         // fails with ClassCastException at call time.
@@ -126,8 +133,9 @@
 
     @Override
     public Object apply(Object value) {
-        // In every branch the function is cast before value is checked for null, so a wrong
+        // The function type is checked before any branch checks value for null, so a wrong
         // function type throws ClassCastException even for a null value.
+        checkFunction(applyFunctionType(), "apply");
         switch ($arity) {
             case 0:
                 {
@@ -237,13 +245,56 @@
     }
 
     /**
-     * This ignores $arity. The function must be a Function1 returning Boolean, and a
-     * null result throws NullPointerException on unboxing.
+     * $arity does not affect what runs here; it only appears in the error message. The function
+     * must be a Function1 returning Boolean, and a null result throws NullPointerException on
+     * unboxing.
      */
     @Override
     public boolean test(Object value) {
+        checkFunction(Function1.class, "test");
         Function1 presenterFunction = (Function1) function;
         Intrinsics.checkNotNullParameter(value, "p0");
         return (Boolean) presenterFunction.invoke(value);
     }
+
+    /**
+     * Gives the type that apply casts the stored function to under this selector. This must agree
+     * with the branches of apply: a branch that casts to anything but Function1 needs a case here.
+     */
+    private Class<?> applyFunctionType() {
+        switch ($arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+                {
+                    return RxMapper.class;
+                }
+            case 4:
+                {
+                    return AuthRegisterFunction.class;
+                }
+            default:
+                {
+                    return Function1.class;
+                }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that describes the wrong pairing if the stored function is not
+     * of the expected type. It runs before the function is invoked, so an exception thrown by the
+     * function itself is never reported as a wrong pairing.
+     */
+    private void checkFunction(Class<?> expectedType, String callback) {
+        // A null function passes, as it does in a cast; it fails later, when it is invoked.
+        if (function == null || expectedType.isInstance(function)) {
+            return;
+        }
+        throw new ClassCastException("FunctionAdapter selector " + $arity
+                + " cannot run " + callback
+                + ": expected " + expectedType.getName()
+                + " but the stored function is " + function.getClass().getName());
+    }
 }
